Other parts of the mod have no way to ask whether a given menu type already has its screen bound on the client. The only record is the list of registrations run during client setup. Code that wants to open or check a GUI can't tell "this menu has a screen" apart from "setup hasn't run yet" or "this menu was never wired up".

Please add a simple public query, callable by that name as `hasScreen`, that answers this for the mod's own menu types.

Today `clientLoad` queues one lambda through `event.enqueueWork`. That lambda makes thirteen direct `MenuScreens.m_96206_` calls, each pairing a `RadiumsTechModModMenus` entry with its screen constructor. After it runs, the class keeps no trace of what it bound. The binding exists only inside `MenuScreens`, and this file offers no way to ask about a particular menu type. So a caller can't tell whether a menu type was paired with a screen here, or whether client setup has even happened yet.

I want a small public query, `hasScreen(MenuType<?>)`, owned by this class, since this class is where the pairings are decided. To answer it, the class has to remember each menu type it binds. The cleanest way is a private generic `register` helper that makes the same `MenuScreens.m_96206_` call and then adds the type to a set. Each of the thirteen lines then calls `register(...)` instead of `MenuScreens.m_96206_(...)`. The arguments, their order and the lambda inside `enqueueWork` stay exactly as they are.

I considered adding a separate `BOUND_MENU_TYPES.add(...)` line after every existing call instead of a helper. That doubles the block, and it lets someone add a fourteenth screen later and forget the bookkeeping. Routing through one helper keeps the call and the record together.

The helper's type parameters mirror what `MenuScreens` expects: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With those, the `::new` constructor references should infer the same way they do now. That still has to be confirmed when compiling against the screen classes. The change needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Set` and `ConcurrentHashMap`.

On threading, the lambda writes from the main thread, as the existing comment explains. The query may be read from elsewhere on the client. I use `ConcurrentHashMap.newKeySet()` for the backing set so that a read racing the setup work is safe without extra locking. I expose only a boolean query, not the set itself, so nothing outside can change it.

Some edge cases need care. Before the queued work runs, the set is empty, so `hasScreen(RadiumsTechModModMenus.SHREDDER_GUI.get())` returns false. After it runs, the same call returns true. The two nuclear furnace types are separate registrations, so `NUCLEAR_FURNACE_GUI` and `NUCLEAR_FURNACE_GUI_ON` each report true on their own. A menu type this class never binds, such as a vanilla one, always reports false. The query only describes this mod's pairings, not `MenuScreens` as a whole.

A test should check three things after `clientLoad`'s work has executed. Every one of the thirteen menu types should report true. A type not in the list should report false. The query should report false for all of them before setup.

@@ -14,16 +14,26 @@
 import net.mcreator.radiumstechmod.client.gui.PuriniumFiles4Screen;
 import net.mcreator.radiumstechmod.client.gui.ShredderGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is limited to the client because every screen class it names is client-side.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadiumsTechModModScreens {
+	// Menu types that this class has paired with a screen. Filled on the main thread during setup.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Mods receive the setup event in parallel. enqueueWork runs this lambda later on the main
@@ -32,19 +42,31 @@
 			// Each menu type is paired with its own screen constructor. The two nuclear furnace
 			// menu types are separate types, so each needs its own line. Every menu type must be
 			// registered before this runs, because get() is called here.
-			MenuScreens.m_96206_(RadiumsTechModModMenus.NUCLEAR_FURNACE_GUI.get(), NuclearFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.NUCLEAR_FURNACE_GUI_ON.get(), NuclearFurnaceGUIOnScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.CENTRIFUGE_GUI.get(), CentrifugeGUIScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.COMBUSTION_GENERATOR_GUI.get(), CombustionGeneratorGUIScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.LITTLE_BOY_GUI.get(), LittleBoyGUIScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.CHEMICAL_PLANT_GUI.get(), ChemicalPlantGUIScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.PURINIUM_FILES_1.get(), PuriniumFiles1Screen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.PURINIUM_FILES_2.get(), PuriniumFiles2Screen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.HUUTIS_GUI.get(), HuutisGUIScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.PURINIUM_FILES_3.get(), PuriniumFiles3Screen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.PURINIUM_FILES_4.get(), PuriniumFiles4Screen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.SHREDDER_GUI.get(), ShredderGUIScreen::new);
-			MenuScreens.m_96206_(RadiumsTechModModMenus.ALLOY_FURNACE_GUI.get(), AlloyFurnaceGUIScreen::new);
+			register(RadiumsTechModModMenus.NUCLEAR_FURNACE_GUI.get(), NuclearFurnaceGUIScreen::new);
+			register(RadiumsTechModModMenus.NUCLEAR_FURNACE_GUI_ON.get(), NuclearFurnaceGUIOnScreen::new);
+			register(RadiumsTechModModMenus.CENTRIFUGE_GUI.get(), CentrifugeGUIScreen::new);
+			register(RadiumsTechModModMenus.COMBUSTION_GENERATOR_GUI.get(), CombustionGeneratorGUIScreen::new);
+			register(RadiumsTechModModMenus.LITTLE_BOY_GUI.get(), LittleBoyGUIScreen::new);
+			register(RadiumsTechModModMenus.CHEMICAL_PLANT_GUI.get(), ChemicalPlantGUIScreen::new);
+			register(RadiumsTechModModMenus.PURINIUM_FILES_1.get(), PuriniumFiles1Screen::new);
+			register(RadiumsTechModModMenus.PURINIUM_FILES_2.get(), PuriniumFiles2Screen::new);
+			register(RadiumsTechModModMenus.HUUTIS_GUI.get(), HuutisGUIScreen::new);
+			register(RadiumsTechModModMenus.PURINIUM_FILES_3.get(), PuriniumFiles3Screen::new);
+			register(RadiumsTechModModMenus.PURINIUM_FILES_4.get(), PuriniumFiles4Screen::new);
+			register(RadiumsTechModModMenus.SHREDDER_GUI.get(), ShredderGUIScreen::new);
+			register(RadiumsTechModModMenus.ALLOY_FURNACE_GUI.get(), AlloyFurnaceGUIScreen::new);
 		});
 	}
+
+	/**
+	 * Returns true once client setup has paired the given menu type with one of this mod's screens.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
 }
